The site-log page can get stuck after a request. When the server answers with a false result flag, the fragment gets neither success nor fail, so it keeps waiting with nothing to show. The loading dialog is also only hidden when the network call errors, never when a response arrives. On top of that, an exception thrown inside the fragment's own success handler is caught and answered with a fail as well. Every finished request should hide the dialog and end in exactly one success or fail, so the screen always settles.

Today `getInfo` hands an anonymous `Observer<IndexLogBean>` to `NetWork.getLogList`. In `onNext`, once `getContext()` is non-null, everything sits inside one `try`. That block checks `result.isResultFlag()`, walks the sites and their log entries, and calls `getContext().success(datas)` as the last statement of the true branch. The `catch` prints the stack trace and calls `getContext().fail()`. `onError` is the only path that calls `hideLoadingDialog()`, and it follows that with `fail()`.

That shape has three gaps, and they share one root. A false flag skips the whole `if` and reaches the end of `onNext` with no callback, which the existing comments openly admit. The loading dialog is never hidden on any `onNext` path, so it only goes away if the fragment hides it itself in `success`. The presenter hides it on no `onNext` failure path. The third gap comes from `success(datas)` sitting inside the `try`. If the fragment's own handler throws, the `catch` turns that into a `fail()` after `success` has already been entered, and the fragment sees both callbacks for one request. The rule I want is simple: when a request finishes, the dialog is hidden and exactly one of `success` or `fail` is called.

I want to keep the fix small and keep the nested mapping loops where they are. Rewrapping them would shift every line inside for no gain. So I hoist the result list out of the `try`: `List<IndexLogInfo> datas = null;` is declared before it, and inside the true branch the old declaration becomes a plain `datas = new ArrayList<>();`. The loops fill it exactly as they do now. After the `try`, a null `datas` means the flag was false and leads to `fail()`. A non-null list leads to `success(datas)`. The `catch` still calls `fail()`, and now also returns, so control never falls through to the null check and fires a second `fail()`.

One alternative the code suggests is to add an `else` with `fail()` next to the `isResultFlag()` check. That would close the false-flag gap, but `success` would stay inside the `try` and the double callback would remain. Another is to move `hideLoadingDialog()` into `success` and `fail` on the fragment side. That would touch another class, and it would split one presenter-level promise across two places. Hiding the dialog at the top of `onNext`, right after the `getContext()` check, mirrors what `onError` already does and covers every branch with one line.

Take two sites with three and one log entries and a true flag. Today the result is a `success` call with two `IndexLogInfo` items whose log lists hold three and one entries, and the dialog is not hidden by the presenter. With the new lines the data is identical and the order of sites and entries is unchanged, but `hideLoadingDialog()` runs first. The fragment probably also hides the dialog in its own `success` handling, and calling hide on an already hidden dialog is probably harmless. That still has to be checked in the fragment.

Now take a response whose flag is false. Today nothing happens at all. With the change the dialog is hidden and `fail()` is called once. A response with a true flag but a null `data` or a null site list throws a `NullPointerException` inside the `try` in both versions. Today that yields `fail()` with the dialog still up. Afterwards it yields the hide, then `fail()`, then the return.

The remaining edge case is an exception thrown by `success` itself. It now escapes `onNext` instead of being swallowed and answered with `fail()`. How the stream behind `NetWork.getLogList` treats an exception from `onNext` depends on how that method subscribes, and that still has to be checked. Either way, the presenter no longer fakes a failure after a success it has already delivered. The `getContext() != null` guard stays where it is, so a detached fragment still receives nothing, and `onComplete` and `onSubscribe` remain empty.

Several comments have to follow the code. The file header says a false flag produces no callback, so I rewrite it to state that every response hides the dialog and ends in exactly one callback. The inline note that the dialog is not hidden on this path becomes false, and so does the comment saying a false flag falls through with neither callback, so both are replaced. I reword the `catch` comment to say success is not reached afterwards. I also add one line to the `getInfo` Javadoc stating this callback promise, since callers rely on it. I adjust the `onError` comment so it notes that it shares the hide-then-callback order with `onNext`.

Nothing in the request changes. The user id, the fixed `"100"` and the page still go to `NetWork.getLogList` as before. The only caller passes the user id and `"1"` and keeps compiling and getting the same data. What it can now notice is that the dialog is hidden on successful loads and on false flags, and that a false flag arrives as `fail()` instead of silence.

A test should use a stub fragment that counts calls. With a false flag it should show one `hideLoadingDialog` and one `fail`. With a true flag and the two-site example it should show one hide and one `success` with lists of sizes three and one. With a null site list it should show one hide and one `fail`, and no `success`. A stub whose `success` throws should never record a `fail` from that same response.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of site logs for a user and reshapes it into IndexLogInfo entries, one per site,
  * each holding its own list of log entries. The request passes the user id, a fixed "100" and the
- * page through NetWork.getLogList. A true flag maps the nested lists and calls success; an
- * exception during mapping or a network error calls fail. A false flag produces no callback at
- * all.
+ * page through NetWork.getLogList. Every response first hides the loading dialog and then ends in
+ * exactly one callback: a true flag maps the nested lists and calls success, while a false flag,
+ * an exception during mapping or a network error calls fail.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -22,6 +22,7 @@
 public class IndexLogFragmentPresenter extends BasePresenter<IndexLogFragment> {
     /***
      * 获取工地日志数据
+     * Hides the loading dialog and then calls exactly one of success or fail on the fragment.
      * @param userId
      * @param page
      */
@@ -37,11 +38,15 @@
             @Override
             public void onNext(IndexLogBean result) {
                 if (getContext() != null) {
-                    // The loading dialog is not hidden on this path, only in onError.
+                    // Every response hides the loading dialog first, as onError does, so the
+                    // fragment never keeps a spinner after the request has finished.
+                    getContext().hideLoadingDialog();
+                    // Stays null unless the flag is true and the whole page maps cleanly.
+                    List<IndexLogInfo> datas = null;
                     try {
                         if (result.isResultFlag()) {
                             List<IndexLogBean.DataBean.ListBeanX> listBeanXList = result.getData().getList();
-                            List<IndexLogInfo> datas = new ArrayList<>();
+                            datas = new ArrayList<>();
                             // Two nested loops: for example, two sites with three and one log
                             // entries give two IndexLogInfo items whose log lists hold three and
                             // one entries.
@@ -64,15 +69,22 @@
                                 IndexLogInfo indexLogInfo = new IndexLogInfo(orderId,decoration,address,projectAmount,loglist);
                                 datas.add(indexLogInfo);
                             }
-                            // Reached only when the flag is true; a false flag falls through with
-                            // neither success nor fail.
-                            getContext().success(datas);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A null list or other mapping failure ends here, so the fragment still
-                        // gets a fail callback.
+                        // A null list or other mapping failure ends here with a single fail
+                        // callback; success is not reached afterwards.
                         getContext().fail();
+                        return;
+                    }
+                    // A false flag leaves datas null and is reported as a failure instead of
+                    // producing no callback at all. success runs outside the try so that an
+                    // exception thrown by the fragment itself is not answered with a second,
+                    // fail callback.
+                    if (datas == null) {
+                        getContext().fail();
+                    } else {
+                        getContext().success(datas);
                     }
                 }
             }
@@ -81,7 +93,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getContext() != null) {
-                    // Errors hide the dialog and then call fail.
+                    // Errors hide the dialog and then call fail, the same order onNext uses.
                     getContext().hideLoadingDialog();
                     getContext().fail();
                 }
